The return quantity dialog only offers confirm and cancel, so someone sending back everything they bought has to know the count and type it in. Add a one-tap choice labelled 全部 that selects the full bought quantity and refreshes the displayed amount to match.

The quantity dialog has a positive button whose handler ends by reading the number back from the label into goods_number_back and writing goodsPirce times that number into tvMoney. Its only other button is 取消, which does nothing. Returning the whole purchase is probably the commonest case for a multi-item line, yet it goes through the same typing as any partial return. The screen already holds the bought quantity in goods_number, so it can offer that value directly.

I use the dialog's neutral button, which is free, and let it write goods_number to the label. I could instead prefill the input with the full quantity, but that would alter what people see when they reopen the dialog after choosing a smaller number, and it would still need a second tap. The label must stay the source of the quantity, because the submit probably reads it from there, so the new button has to set the label as well as the field.

The quantity and the amount have to move together whichever button is used. I therefore put the read-back, the log line and the price multiplication into one small private method that both handlers call. With a price of 12.5 and 3 items bought, the user today has to type 3 and confirm to see 37.5; with the new button one tap puts "3" in the label and "37.5" in tvMoney. Typing 2 and confirming still gives "25.0", since the arithmetic and its string form are the same.

Whatever is in the input when 全部 is tapped is ignored, including an empty or half-typed entry, because the handler never looks at it. If only one item was bought, the button simply selects 1. The dialog remains non-cancelable, but the comment saying it closes through two buttons has to say three. A test should pin down the label, goods_number_back and tvMoney after 全部, and check that 取消 leaves all three alone.

@@ -458,6 +458,15 @@
             }
         });
     }
+    /**
+     * Takes the return quantity from the label, so it matches what is shown, and updates the amount.
+     */
+    private void updateBackNum(TextView numView){
+        goods_number_back = Integer.parseInt(numView.getText().toString());
+        TLog.e("goods_number_back","goods_number_back:"+goods_number_back);
+        // Example: a price of 12.5 and a quantity of 2 show "25.0".
+        tvMoney.setText(""+goodsPirce*goods_number_back);
+    }
     /*
     * 修改输入数量的Dialog
     * */
@@ -494,16 +503,19 @@
                 }else {
                     editText.setText(num);
                 }
-                // The quantity is read back from the label after clamping, so it matches what is
-                // shown.
-                goods_number_back = Integer.parseInt(editText.getText().toString());
-                TLog.e("goods_number_back","goods_number_back:"+goods_number_back);
-                // Example: a price of 12.5 and a quantity of 2 show "25.0".
-                tvMoney.setText(""+goodsPirce*goods_number_back);
+                updateBackNum(editText);
             }
             });
         builder.setNegativeButton("取消",null);
-        // The dialog is not cancelable, so it closes only through its two buttons.
+        // This button ignores the input and takes the whole quantity bought.
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editText.setText(""+goods_number);
+                updateBackNum(editText);
+            }
+        });
+        // The dialog is not cancelable, so it closes only through its three buttons.
         builder.setCancelable(false).show();
     }
 
